The channel item repeats the same logic in several places. The check that runs the stopped hooks once per started session appears four times in the streamer status callback, once each for Error, Offline, Paused and Stopped. The parser has two identical "aac or MP3" branches and two identical yes/true flag branches. If one copy is fixed or extended and the others are forgotten, the copies drift apart quietly. Each piece should exist once. Parsing results, status handling, hook timing, error texts and the order of effects must stay exactly as they are.

Today StreamerStatusChanged repeats the same five-line block in four branches: if currentStoppedRunnables is non-null, loop over streamStoppedRunnables, run each one, then set currentStoppedRunnables to null. The Error, Offline, Paused and Stopped branches each carry their own copy. The Playing branch arms the flag by assigning streamStoppedRunnables to it. Together these give the documented rule that stopped hooks fire once per started session. That rule now lives in four copies, and a fifth stop-like status would need a fifth.

InitWithParserElement has the same problem on a smaller scale. The format and lq-format branches both set t to kAudioFormatMP3, switch it to kAudioFormatAAC when the text equals kValueAAC exactly, and store t in a different field. The center-title and hide-playlist branches both reset their boolean to false, take the first character of the text, lower-case it and set the flag when it is "y" or "t". An empty string makes substring throw, which the inner catch swallows. Again there are two copies of one rule.

I want one private static method for the stopped hooks and two small private static parsers: one maps a format text to a format constant, the other maps a text to a yes/true flag. Each branch then becomes a single call or a single assignment. They are private, so no caller's view changes. Callers such as the controller and the multipage radio read the public fields, call the public static methods and implement the public interfaces, and none of those change.

The order of effects in the status callback is the main constraint. In the Error branch, _showControl becomes Play, then the hooks run, then _errorMessage becomes the German error text. If a hook throws, the exception reaches the outer catch, which skips both the error text and the clearing of the flag, and the listener is still notified. The new method must therefore not catch anything, and it must clear the flag only after the loop finishes. Calling it where the inline block used to be keeps that order. The Offline branch is the touchiest. It writes the fallback German offline text first, then runs the hooks, then overwrites the text from the activity's resources. The call has to stay between those two assignments so that a failing resource lookup, or a throwing hook, still leaves the fallback text in place.

I also considered folding the four branches into one shared "stop-like" branch that sets _showControl and runs the hooks. The branches differ in their error-message handling, though, and Error and Offline each place the hook call at a specific point relative to their message writes. Merging them would mean reordering or conditionally writing _errorMessage, which is a behaviour risk for little gain. A helper called in place removes the duplication and leaves each branch's sequence readable as before.

For the flag parser, the current code assigns false before the try and sets true only on a match, so empty text and any other first letter give false. The new method returns the comparison inside the try and false from the catch. childText has already been turned from null into "" earlier in the loop, so the only exception path is the empty string, and the result matches. I catch Exception, as the current inner handlers do, so an unexpected Throwable would still escape to the per-child catch exactly as now.

For the format parser, the mapping is exact and case-sensitive. "aac" gives kAudioFormatAAC, and everything else gives kAudioFormatMP3. I leave the local t where it is, because the type branch still uses it with its -1 start value. The existing comment about "AAC" and empty text stays on the format branch, and the new method repeats the rule in its own doc.

Two examples show that the outcomes stay the same. A format child with text "AAC" gives _AudioFormat = kAudioFormatMP3 today, because kValueAAC.equals("AAC") is false. With the helper it gives the same value for the same reason, and a text of "aac" gives kAudioFormatAAC both before and after. A center-title child with text "Yes" lower-cases to "y" and sets _centerTitle to true in both versions. With empty text, substring(0, 1) throws, and the current code leaves the preset false while the helper returns false from its catch.

For the hooks, take the status sequence Playing, Paused, Stopped on one item. Playing arms currentStoppedRunnables and runs the started hooks. Paused sees the flag non-null, runs every stopped hook once and clears the flag. Stopped then finds null and runs nothing. That is today's behaviour and also the helper's, since the helper tests and clears the same static field. If a stopped hook throws during Paused, the flag stays armed today, so the later Stopped report runs the hooks again. The helper keeps that property because it clears only after the loop completes.

The comment on currentStoppedRunnables says "the loops" always iterate streamStoppedRunnables, never this reference. After the change there is one loop, inside the new method, so I reword that sentence to name the method while keeping the point that the field is only a flag. The comment in the center-title branch says empty text "makes substring throw, which leaves false". The throw now happens inside the helper, so I rephrase it to say that empty text leaves false. I put the stopped-hook method right after the field it manages, and the two parsers just before ListFromChannelsElement, next to the parsing code.

A test should pin down the hook timing. Register a counting runnable in both static lists, then feed Playing, Stopped, Stopped on one instance. Expect one start count and one stop count, and the same with Paused or Error in place of the first Stopped. A second case should register a stopped hook that throws once and show that the next stop-like report runs the hooks again. For Offline without an activity, _errorMessage should remain the German fallback text.

On the parsing side, an item element with format "AAC", lq-format "aac", center-title "T", hide-playlist "no" and an empty center-title in a second item should yield MP3, AAC, true, false and false. Parsing the same object twice with different flag texts should show that each call overwrites the flag.

@@ -82,9 +82,20 @@
 	public static final ArrayList<Runnable> streamStoppedRunnables = new ArrayList<Runnable>();
 	/**
 	 * Works as a flag only: it is non-null between a Playing report and the next stop-like report.
-	 * The loops always iterate streamStoppedRunnables, never this reference.
+	 * runStoppedRunnablesOnce always iterates streamStoppedRunnables, never this reference.
 	 */
 	private static ArrayList<Runnable> currentStoppedRunnables = null;
+	/**
+	 * Runs the stopped hooks if a Playing report has armed them, then disarms them. An exception
+	 * from a hook propagates before the flag is cleared, so the hooks stay armed.
+	 */
+	private static void runStoppedRunnablesOnce() {
+		if (currentStoppedRunnables != null) {
+			for (Runnable rn : streamStoppedRunnables)
+				rn.run();
+			currentStoppedRunnables = null;
+		}
+	}
 
 	/**
 	 * While true and no AAC instancer is registered, every stream start shows an alert dialog on
@@ -228,15 +239,9 @@
 						} else if(kTagNameAudioFormat.equals(childName)) {
 							// Only the exact, case-sensitive text "aac" selects AAC. "AAC" or an
 							// empty text falls back to MP3.
-							t = kAudioFormatMP3;
-							if(kValueAAC.equals(childText))
-								t = kAudioFormatAAC;
-							_AudioFormat = t;
+							_AudioFormat = audioFormatFromText(childText);
 						} else if(kTagNameAudioLQFormat.equals(childName)) {
-							t = kAudioFormatMP3;
-							if(kValueAAC.equals(childText))
-								t = kAudioFormatAAC;
-							_AudioLQFormat = t;
+							_AudioLQFormat = audioFormatFromText(childText);
 						} else if(kTagNameBgImageUrl.equals(childName)) {
 							_BgImageUrl = childUrl;
 						} else if(kTagNameLikeUrl.equals(childName)) {
@@ -279,27 +284,39 @@
 							_insetRight = Integer.parseInt(childText);
 						} else if (kTagNameCenterTitleText.equals(childName)) {
 							// The flag is true when the text starts with y or t in any case, e.g.
-							// "Yes", "true" or "T". Empty text makes substring throw, which leaves
-							// false.
-							_centerTitle = false;
-							try {
-								String s = childText.substring(0, 1).toLowerCase();
-								if ("y".equals(s) || "t".equals(s))
-									_centerTitle = true;
-							} catch(Exception e2) {}
+							// "Yes", "true" or "T". Empty text leaves false.
+							_centerTitle = flagFromText(childText);
 						} else if (kTagNameHidePlaylist.equals(childName)) {
-							_hidePlaylist = false;
-							try {
-								String s = childText.substring(0, 1).toLowerCase();
-								if ("y".equals(s) || "t".equals(s))
-									_hidePlaylist = true;
-							} catch(Exception e2) {}
+							_hidePlaylist = flagFromText(childText);
 						}
 					} catch(Throwable t) { }
 				}
 			}
 		} catch(Throwable t) {}
 		return this;
+	}
+
+	/**
+	 * Maps a format tag text to an audio format. Only the exact, case-sensitive text "aac"
+	 * selects AAC; anything else, including "AAC" or an empty text, gives MP3.
+	 */
+	private static int audioFormatFromText(String text) {
+		if(kValueAAC.equals(text))
+			return kAudioFormatAAC;
+		return kAudioFormatMP3;
+	}
+
+	/**
+	 * True when the text starts with y or t in any case, e.g. "Yes", "true" or "T". Empty text
+	 * makes substring throw, which gives false.
+	 */
+	private static boolean flagFromText(String text) {
+		try {
+			String s = text.substring(0, 1).toLowerCase();
+			return "y".equals(s) || "t".equals(s);
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -514,11 +531,7 @@
 		try {
 			if (status == Streamer.StreamerStatus.Error) {
 				_showControl = VCMultipageRadio.ShowWhat.Play;
-				if (currentStoppedRunnables != null) {
-					for (Runnable rn : streamStoppedRunnables)
-						rn.run();
-					currentStoppedRunnables = null;
-				}
+				runStoppedRunnablesOnce();
 				_errorMessage = "Stream-Fehler aufgetreten";
 			} else if (status == Streamer.StreamerStatus.Initializing)
 				_showControl = VCMultipageRadio.ShowWhat.Activity;
@@ -529,19 +542,11 @@
 				// This text is overwritten by the localized resource below. If that lookup throws,
 				// this message remains because the exception is caught.
 				_errorMessage = "Der Stream kann nicht starten, Sie sind offline.";
-				if (currentStoppedRunnables != null) {
-					for (Runnable rn : streamStoppedRunnables)
-						rn.run();
-					currentStoppedRunnables = null;
-				}
+				runStoppedRunnablesOnce();
 				_errorMessage = _activity.getResources().getString(R.string.stream_start_failed_offline);
 			} else if (status == Streamer.StreamerStatus.Paused) {
 				_showControl = VCMultipageRadio.ShowWhat.Play;
-				if (currentStoppedRunnables != null) {
-					for (Runnable rn : streamStoppedRunnables)
-						rn.run();
-					currentStoppedRunnables = null;
-				}
+				runStoppedRunnablesOnce();
 			} else if (status == Streamer.StreamerStatus.Playing) {
 				_showControl = VCMultipageRadio.ShowWhat.Stop;
 				currentStoppedRunnables = streamStoppedRunnables;
@@ -551,11 +556,7 @@
 
 			} else if (status == Streamer.StreamerStatus.Stopped) {
 				_showControl = VCMultipageRadio.ShowWhat.Play;
-				if (currentStoppedRunnables != null) {
-					for (Runnable rn : streamStoppedRunnables)
-						rn.run();
-					currentStoppedRunnables = null;
-				}
+				runStoppedRunnablesOnce();
 			}
 		} catch(Throwable t) {}
 		try {
